Removing a row from the play queue is final today: one mistaken tap takes the track out of both the play order and the order that shuffle returns to, and the listener has to start the whole list again to get it back.

The player should be able to put removed rows back, the latest first and up to the last twenty, each in its old place, without disturbing what is playing. The UI also needs to know which track would come back, so it can offer the undo. Starting another list or toggling shuffle ends the offer.

removeFromQueue is a one-way street at the moment. It takes the track out of _queue with removeAt, drops every track with the same id from _originalQueue, removes the player's item when that index exists there, and saves. The removed Track lives in a local variable, so when the function returns nothing in the view model knows which track went or where it stood. The queue screen calls this directly from a row's remove button, so a single slip of the finger is enough to lose a row.

The loss is larger than it looks because two lists change. If I only gave the screen a way to insert a track somewhere in the play order, turning shuffle off later would still bring back an order without it. An honest undo therefore has to restore three things together: the row in _queue, the place or places in _originalQueue, and the item in the player.

Take a plain case with shuffle off and both lists holding [A, B, C, D]. removeFromQueue(1) leaves [A, C, D] in both, and that is the end of it under the present lines. With the new lines the same call also remembers B, row 1, original rows [1] and the player's item. undoRemoveFromQueue then inserts B at row 1, so the queue reads [A, B, C, D] again, and the original order is copied from it.

With shuffle on the two lists differ. Say the original order is [A, B, C, D] and the queue is [C, D, B, A]. Removing row 2 takes B out, leaving [C, D, A] and [A, C, D]. Here one index is not enough: B belongs at 2 in the play order and at 1 in the original. The undo uses the remembered original rows in this case, and both lists come back exactly as they were.

Duplicates need the same care. removeAll drops every copy of the id from the original order while only one row leaves the queue. From an original of [A, B, A], removing one A leaves [B] there. That is why I remember a list of positions, [0, 2], rather than a single one. Inserting them in ascending order rebuilds [A, B, A], because each earlier insertion has already shifted the later slots into place.

The alternative I considered is keeping full copies of both lists from before the removal and swapping them back in. It is simpler to write, but it throws away whatever happens between the removal and the undo, such as a row moved by hand, and it forces the player's items to be rebuilt around the current one. Reinserting one row touches only that row, so the item being played stays where the player has it.

For the player I want the very item that was taken out, not a new one. buildMediaItem with a null bitmap and a null path would give an item without embedded artwork and without the downloaded file, so a downloaded track would probably come back as a stream. Reading getMediaItemAt just before the removal avoids that. The plain rebuild stays as a fallback for a row the player did not hold when it was removed.

Indices in the player and in _queue have to keep matching, since the listener maps one straight into the other. The existing removal already allows for a player holding fewer items than the queue. For the undo I compare mediaItemCount with the size of _queue before inserting, and touch the player only when they agree. An empty player next to a queue of three rows is left alone rather than being given one stray item. If playback is set up between the removal and the undo, the check looks at the present state, which is the one that matters.

Several removals in a row are common when someone tidies a queue, so I keep a stack instead of a single slot. Undoing the latest first means each remembered row number refers to the list as it stands at that moment, which makes the positions exact. I cap the stack at twenty, dropping the oldest, because a remembered item can carry artwork bytes and there is no reason to hold a long session's worth of them.

Some actions make the remembered rows meaningless. playPlaylist replaces both lists, and a track from the old list has no place in the new one. toggleShuffle changes the play order, so row 2 of the shuffled queue says nothing about row 2 of the restored one. Both clear the stack. I could try to translate positions across a shuffle, but the result would be a guess, and an offer that disappears is easier to understand than a track landing somewhere odd.

A move by hand is milder: the list keeps its length, so the row number stays valid and the track returns at the same number. With shuffle off, moveQueueItem makes the play order the order to come back to, and the undo should follow the same rule, so I share that step between them. The three closing lines, finding the current index, publishing and saving, would now appear a third time, so they become one helper as well. The results of moveQueueItem and removeFromQueue themselves stay the same.

If the removed row is the one playing, the player probably moves on to the next item by itself. Undo puts the row back but deliberately does not jump to it; interrupting the new track would be a second surprise. The current index is found again by id afterwards, as it already is after a removal. Since _queue is public, other code may also fill it directly. I clamp the positions so such a change cannot make the insertion throw, but whether any of that code replaces the whole queue still has to be checked.

The UI needs to know when to offer the undo and what to name in it. lastRemovedTrack reads the top of a Compose state list, so a composable that reads it updates when a row is removed, restored or forgotten. It is null when there is nothing to bring back, and undoRemoveFromQueue does nothing in that case. Wiring a button or message into the queue screen is separate work; existing calls to removeFromQueue keep compiling as they are.

Tests should pin down the round trip with shuffle off and with shuffle on, checking both lists and the player's item order. They should also cover two removals undone in reverse, the [A, B, A] case, a removal before the current row followed by undo with currentQueueIndex back at its old value, and lastRemovedTrack turning null after playPlaylist and after toggleShuffle. A last case worth having is an empty player beside a longer queue, where undo restores the lists and leaves the player empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps the player screen's Compose state in step with the ExoPlayer held by MusicManager, through
  * a Player.Listener added in init and removed in onCleared. The queue is kept twice: _queue in
- * play order and _originalQueue in the order given. toggleShuffle, removeFromQueue and
- * moveQueueItem edit those lists and the player's media items at matching indices, then publish a
- * copy through queueState, because the listener maps the player's current index straight into
- * _queue. Most changes end in saveStateAsync, which snapshots fields on the calling thread and
+ * play order and _originalQueue in the order given. toggleShuffle, removeFromQueue,
+ * undoRemoveFromQueue and moveQueueItem edit those lists and the player's media items at matching
+ * indices, then publish a copy through queueState, because the listener maps the player's current
+ * index straight into _queue. Removed rows are remembered for undo until the queue is rebuilt.
+ * Most changes end in saveStateAsync, which snapshots fields on the calling thread and
  * writes them to PlayerPreferences one save at a time. Lyrics come from LrcLib searches, shown as
  * timed LRC lines when the result has them.
  */
@@ -76,11 +77,38 @@
     /** The queue as played, and as it was given (shuffle off restores it). */
     val _queue = mutableListOf<Track>()
     /**
-     * playPlaylist fills this list, removeFromQueue drops a removed track's id from it, and
-     * moveQueueItem overwrites it only while shuffle is off; toggleShuffle copies it back into
-     * _queue when shuffle turns off.
+     * playPlaylist fills this list, removeFromQueue drops a removed track's id from it and
+     * undoRemoveFromQueue puts it back. moveQueueItem overwrites it only while shuffle is off;
+     * toggleShuffle copies it back into _queue when shuffle turns off.
      */
     val _originalQueue = mutableListOf<Track>()
+
+    /**
+     * What removeFromQueue took out: the track, its row in _queue, and every row its id had in
+     * _originalQueue, in ascending order. The media item is the player's own, with its artwork and
+     * path, or null when the player held no item at that row.
+     */
+    private class RemovedRow(
+        val track: Track,
+        val row: Int,
+        val originalRows: List<Int>,
+        val mediaItem: MediaItem?
+    )
+
+    /**
+     * The newest removal is last. The rows only make sense in the order they were removed from, so
+     * playPlaylist and toggleShuffle clear this list.
+     */
+    private val removedRows = mutableStateListOf<RemovedRow>()
+
+    /**
+     * Older removals are forgotten, since a remembered media item can hold artwork bytes.
+     */
+    private val maxRemovedRows = 20
+
+    /** The track undoRemoveFromQueue would put back, or null when there is nothing to undo. */
+    val lastRemovedTrack: Track? get() = removedRows.lastOrNull()?.track
+
     /**
      * A snapshot, so edits to _queue are not seen by the UI until updateQueueState runs.
      */
@@ -304,6 +332,8 @@
 
     /** Plays [tracks] from [index]; with shuffle on, that track comes first and the rest are shuffled. */
     fun playPlaylist(tracks: List<Track>, index: Int, context: PlaybackContext? = null) {
+        // Rows removed from the previous queue have no place in this one.
+        removedRows.clear()
         // Both lists start from the given order; index must lie within tracks.
         _originalQueue.clear()
         _originalQueue.addAll(tracks)
@@ -337,6 +367,8 @@
     /** Shuffles around the current track, which keeps playing; turning it off restores the original order. */
     fun toggleShuffle() {
         shuffleEnabled = !shuffleEnabled
+        // The play order changes below, so the remembered rows no longer point anywhere useful.
+        removedRows.clear()
         val current = currentTrack
         if (!shuffleEnabled) {
             _queue.clear()
@@ -383,14 +415,64 @@
         viewModelScope.launch { playTrackAtIndex(_queue[index], index, true) }
     }
 
+    /** Takes a row out of the queue; undoRemoveFromQueue can put it back. */
     fun removeFromQueue(index: Int) {
         val removed = _queue.removeAt(index)
+        // Remembered before the original order and the player lose the track, while its places
+        // there can still be read.
+        removedRows.add(
+            RemovedRow(
+                track = removed,
+                row = index,
+                originalRows = _originalQueue.indices.filter { _originalQueue[it].id == removed.id },
+                mediaItem = if (index < player.mediaItemCount) player.getMediaItemAt(index) else null
+            )
+        )
+        if (removedRows.size > maxRemovedRows) removedRows.removeAt(0)
         // Every track with the removed id leaves the original order, not just one copy.
         _originalQueue.removeAll { it.id == removed.id }
         // The player's item goes only when that index exists there, keeping the two lists aligned.
         if (index < player.mediaItemCount) player.removeMediaItem(index)
-        // Recomputed because removing a row before the current one shifts it down; removing the
-        // current track gives -1 unless another copy remains.
+        publishQueueEdit()
+    }
+
+    /**
+     * Puts the latest removed row back where it was; calling it again restores the one removed
+     * before it. The track returns as a row only: playback does not jump to it.
+     */
+    fun undoRemoveFromQueue() {
+        val removed = removedRows.lastOrNull() ?: return
+        removedRows.removeAt(removedRows.lastIndex)
+        // Compared before the row goes back in; a player that does not hold the whole queue is
+        // left alone, since one extra item there would not match any row.
+        val playerHoldsQueue = player.mediaItemCount == _queue.size
+        // Clamped in case the queue was made shorter by something other than removeFromQueue.
+        val row = removed.row.coerceAtMost(_queue.size)
+        _queue.add(row, removed.track)
+        if (shuffleEnabled) restoreOriginalRows(removed) else keepPlayOrderAsOriginal()
+        if (playerHoldsQueue) {
+            player.addMediaItem(row, removed.mediaItem ?: buildMediaItem(removed.track, null, null))
+        }
+        publishQueueEdit()
+    }
+
+    private fun restoreOriginalRows(removed: RemovedRow) {
+        // Ascending order matters: [B] with rows 0 and 2 for A becomes [A, B], then [A, B, A].
+        removed.originalRows.forEach { row ->
+            _originalQueue.add(row.coerceAtMost(_originalQueue.size), removed.track)
+        }
+    }
+
+    /** Without shuffle the play order is also the order to come back to. */
+    private fun keepPlayOrderAsOriginal() {
+        _originalQueue.clear()
+        _originalQueue.addAll(_queue)
+    }
+
+    /** Ends an edit of single rows: finds the current track again, shows the queue and saves it. */
+    private fun publishQueueEdit() {
+        // Looked up by id because rows before the current one may have come or gone; -1 when no
+        // copy of the current track is in the queue.
         currentQueueIndex = _queue.indexOfFirst { it.id == currentTrack?.id }
         updateQueueState()
         saveStateAsync(true)
@@ -403,14 +485,9 @@
         _queue.add(to, _queue.removeAt(from))
         // With shuffle on, a move changes only the play order, and turning shuffle off discards
         // it.
-        if (!shuffleEnabled) {
-            _originalQueue.clear()
-            _originalQueue.addAll(_queue)
-        }
+        if (!shuffleEnabled) keepPlayOrderAsOriginal()
         if (from < player.mediaItemCount && to < player.mediaItemCount) player.moveMediaItem(from, to)
-        currentQueueIndex = _queue.indexOfFirst { it.id == currentTrack?.id }
-        updateQueueState()
-        saveStateAsync(true)
+        publishQueueEdit()
     }
 
     fun seekTo(position: Long) {
